The Crashlytics breadcrumbs for an activity cover creation, new intents, results and the start, resume, pause, stop and destroy callbacks, but say nothing about memory pressure. When a crash follows the system asking the app to trim memory or reporting low memory, the log gives no hint of it. A crash that comes from running short of memory then looks the same as any other.

The proxy should let the owning activity record low-memory and trim-memory callbacks in the same breadcrumb style. Trim levels should be written in a readable form, and each entry should include the current Java heap usage.

The proxy has two kinds of entry points. The annotated `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` methods fire on their own once the object is registered as a lifecycle observer. `logCreate`, `logNewIntent` and `logActivityResult` are plain public methods that the owning activity calls from its own overrides. Both base activity classes call exactly those three. Every message goes through `log`, which wraps it in square brackets and hands it to `Crashlytics.log`. Each message names the activity with `description`, the class name plus hex identity hash computed in the constructor.

What is missing is any record of memory pressure. `onLowMemory` and `onTrimMemory(int)` come from the `ComponentCallbacks2` side of an activity, not from the lifecycle, so no `Lifecycle.Event` delivers them. The annotation route cannot cover them. They have to follow the same route as `logCreate`: a public method the activity calls from its override. For crash triage these are among the most useful breadcrumbs. A trim to `UI_HIDDEN` followed by a crash on return, or a `RUNNING_CRITICAL` just before an `OutOfMemoryError`, tells a very different story from a clean lifecycle trail.

I will add `logLowMemory()` and `logTrimMemory(int level)` next to the other log methods. Both use the existing `description` and `log`, so the bracketed format and the activity naming match the rest of the trail. A raw trim level such as 20 or 60 means little to someone reading a crash report. So a private `trimLevelName` switch maps the `ComponentCallbacks2` constants to short names: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. Anything else maps to UNKNOWN. The numeric level stays in parentheses after the name, so a level the switch does not know is still recorded exactly. The constants are compile-time ints on the interface, so they work as case labels, and the only new import is `android.content.ComponentCallbacks2`.

A second helper, `describeHeap`, appends the Java heap state from `Runtime.getRuntime()`. Used is `totalMemory() - freeMemory()` and max is `maxMemory()`, both divided by 1024 and printed as `heapUsedKb` and `heapMaxKb`. This uses only the standard library and costs nothing noticeable. It turns "the system asked us to trim" into "the system asked us to trim while we were at 90% of our heap", which is the part that matters for deciding whether the app itself is the memory hog. I considered pulling `ActivityManager.MemoryInfo` for system-wide memory. That needs a `Context` and a system service lookup, and after `onDestroy` the proxy has dropped its activity reference, so that path would need its own null handling. The process heap numbers need no activity at all, which keeps these methods safe to call at any point, destroyed or not, just like `logNewIntent`.

Here is an example. For an instance described as `com.example.MainActivity@1a2b3c`, a call to `logTrimMemory(20)` today is impossible; there is no such method and nothing reaches the log. With the new lines it logs `[Activity onTrimMemory:com.example.MainActivity@1a2b3c, level:UI_HIDDEN(20), heapUsedKb:N, heapMaxKb:M]`, with N and M taken from the runtime at that moment. A level the switch does not list, say 30, gives `level:UNKNOWN(30)` followed by the same heap part. `logLowMemory()` gives `[Activity onLowMemory:com.example.MainActivity@1a2b3c, heapUsedKb:N, heapMaxKb:M]`.

Existing behaviour stays exactly as it is. The texts of the create, new-intent, result and lifecycle messages do not change. The constructor and all current public methods keep their signatures. The two base activities compile and log exactly what they do now. The new breadcrumbs appear only once those activities override `onTrimMemory` and `onLowMemory` and forward to the proxy, calling `super` as well. That wiring belongs in the base activity classes and still has to be done there; this class only offers the methods.

The class comment at the top currently says that creation, new intents and activity results are the calls logged only on the owner's request. That sentence becomes incomplete, so I will extend it to name memory pressure and the heap usage that goes with it. The `onDestroy` comment stays true: the new methods never touch `activity`, so they keep working after the reference is cleared.

On edge cases, `maxMemory()` can in principle report `Long.MAX_VALUE` when there is no limit. Divided by 1024 it is still a valid long and just prints a large number, which is acceptable for a breadcrumb. `totalMemory() - freeMemory()` cannot go negative. The switch has a default, so no level makes the method throw. Calling these methods before `logCreate` or after `onDestroy` is fine, because `description` is fixed in the constructor.

A test, probably a Robolectric one with Crashlytics logging captured or mocked, should pin down the following. Each listed trim constant maps to its name and keeps the numeric value in parentheses. An unlisted value yields UNKNOWN with its number. Both new messages start with the activity description and end with the `heapUsedKb`/`heapMaxKb` pair. Both messages are still produced after `onDestroy` has run. It should also check that an existing message, such as the `onStart` one, is unchanged, so the shared `log` path is known to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes activity lifecycle breadcrumbs to the Crashlytics log, so a crash report shows which
  * activity instance went through which callbacks. The lifecycle-annotated methods fire once the
- * object is registered as an observer. Creation, new intents and activity results are logged only
- * when the owner calls the matching log method. Every message names the activity by a description
- * fixed at construction, and the activity reference is dropped on destroy.
+ * object is registered as an observer. Creation, new intents, activity results and memory pressure
+ * (low memory and trim requests, together with the current heap usage) are logged only when the
+ * owner calls the matching log method. Every message names the activity by a description fixed at
+ * construction, and the activity reference is dropped on destroy.
  */
 package com.garlavo.engine.ui.assist;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +49,18 @@
         log(log);
     }
 
+    public void logLowMemory() {
+        // Needs no activity reference, so it still works after onDestroy.
+        String log = "Activity onLowMemory:" + description + ", " + describeHeap();
+        log(log);
+    }
+
+    public void logTrimMemory(int level) {
+        // The raw level is kept next to its name so unknown levels are still recorded exactly.
+        String log = "Activity onTrimMemory:" + description + ", level:" + trimLevelName(level) + "(" + level + "), " + describeHeap();
+        log(log);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         log("Activity onStart:" + description);
@@ -79,6 +93,37 @@
         return obj == null ? null : obj.getClass().getName() + "@" + Integer.toHexString(obj.hashCode());
     }
 
+    private String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Java heap usage of the process in kilobytes, read from the runtime at the moment of the call.
+     */
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heapUsedKb:" + usedKb + ", heapMaxKb:" + maxKb;
+    }
+
     public void log(String msg) {
         Crashlytics.log("[" + msg + "]");
     }
